Rows in the continue-watching list lose track of their movie when the list changes under them. If the cached poster is missing, the network retry can fetch another movie's picture or crash because the list has become shorter. A tap can open the wrong movie, or send the playing screen an index of -1. Each row should keep to the movie it shows: its own poster on retry, its own movie on tap. If that movie has left the list, an online tap should open nothing; the offline message stays. Rows that have been recycled should stop loading posters.

The adapter treats a row as a position, while the person looking at the screen treats it as a movie. The two agree only while the list stays still. In onBindViewHolder the title and first poster request are read from movieArrayList at bind time, which is fine. The trouble starts with everything that happens later: the onError callback of the cache-only request and the tap handler both go back to the list with a number, and by then that number may stand for a different movie or for none.

The list can really move. MoviesActivity and MovieFragment both hand over their own continueWatchingMovies, cast to ArrayList and not copied, so the adapter and its owner share one object. Any insert, removal or clear on the owner's side is visible here at once, before RecyclerView has had a chance to lay anything out again. I have not established how often the owners do this in place, and that still has to be checked, but the adapter should not depend on them never doing it.

The poster retry is the clearest fault. The callback captures position when the row is bound and calls movieArrayList.get(position) again when the cache lookup fails. Say the list is A, B, C and row 2 is bound to C with a picture that is not cached. If X is inserted at the front before onError runs, get(2) now returns B, so the row titled C receives B's poster. If the list has been cut down to A alone, get(2) throws an IndexOutOfBoundsException inside the callback.

The wrong poster is not necessarily short-lived either. When an owner announces an insert with notifyItemInserted, RecyclerView shifts the rows behind it without binding them again. Row C simply moves along, and nothing comes by later to correct its image. The remedy is for the retry to remember the URL it was asked to load, so that the second attempt is for the same picture as the first. In both cases above the new code requests C's picture again and never consults the list.

The tap has the same weakness in a milder form. It already asks getAdapterPosition at tap time, which covers changes that have been announced item by item. It does not cover a list that has changed before the notification arrives, nor the interval after notifyDataSetChanged and before the next layout, when getAdapterPosition returns NO_POSITION, which is -1. The present code puts whatever it gets straight into currentmoviepos, so the playing screen can receive -1 as an index into the list.

With values: the list is A, B, C, the owner removes A, and the person taps the row showing B before any notification. The adapter position is still 1, and index 1 of the shortened list is C, so C opens. In the new code the holder knows it shows B, sees that entry 1 is not B, searches the list and finds it at 0. The intent then carries 0 along with the same list, and the person gets the movie they touched.

I therefore want the holder to keep the Movie it was bound to, and to derive an index from it only at the moment one is needed. Checking for NO_POSITION in the tap handler alone would stop the -1 but would still open C in the example above. Copying the list in the constructor would freeze the data, and owners who mutate their list and then notify would stop seeing their changes. Keeping the movie solves both faults without altering what the constructor accepts.

The lookup tries the adapter position first and scans only if the entry there is a different object. That keeps the ordinary tap as cheap as it is today, and it matters if one Movie object appears twice: the second row keeps its own index and does not fall back to the first match. The bounds test on that first step handles both -1 and a position beyond the end of a shortened list, so neither reaches get. The scan itself is linear, which is nothing for a single tap.

I compare by identity and not with equals. The adapter shares the owner's objects, so the instance bound to a row is the very one in the list as long as the movie stays there. I would have to check what Movie does for equality before relying on it, and two separate entries that compare equal would be confused. The cost is that an owner who replaces every object with a fresh copy makes the old rows unmatched until they are bound again, which a proper notification brings about.

When the movie is no longer in the list, there is no honest index to send, so an online tap returns without starting MoviePlayingActivity. I place that check inside the online branch on purpose. Offline, the tap shows the no_internet_message snackbar today regardless of position, and there is no reason for that to change. The extras, their names, the full list and the fade transition also stay as they are for every tap that does find its movie.

Recycling completes the picture. Once a row goes back to the pool it no longer stands for any movie, yet its cache lookup can still fail and start a network load for an image nobody sees. Overriding onViewRecycled lets the holder drop its movie and cancel the pending request. A row coming out of the pool is always bound again, and both branches of the poster code set the placeholder or a new load, so no stale image is left behind. The one side effect is that an abandoned download no longer finishes in the background.

To keep the movie, the request and the release together, the poster code belongs in the holder, with onBindViewHolder only handing over the movie. The empty-URL branch keeps its cancelRequest call and placeholder, the first attempt stays cache-only, and the retry keeps the default policy. The opening comment speaks of passing the tapped index, which will no longer be quite accurate, so it has to describe the movie's current index and the case where nothing opens.

Tests should pin the behaviour to the movie. One binds C at 2, inserts an entry in front, makes the cache-only request fail and expects the second request to carry C's URL; a variant shortens the list and expects no exception. Another removes A without notifying, taps B and expects currentmoviepos to be 0. A third removes the tapped movie and expects no activity online but the snackbar offline. An unchanged list should still send the same index as now, including for a movie object that occurs twice.

@@ -1,8 +1,10 @@
 /*
  * Lists continue-watching movies as a poster and a name. onBindViewHolder loads the poster from
  * cache first and retries from the network on a cache miss, or shows a placeholder when there is
- * no picture URL. A tap opens MoviePlayingActivity if the device is online, passing the whole
- * list, the tapped index and the source "continuewatching"; offline, it shows a snackbar instead.
+ * no picture URL. Each row keeps the movie it was bound to. A tap opens MoviePlayingActivity if
+ * the device is online, passing the whole list, that movie's current index and the source
+ * "continuewatching"; if the movie has left the list, nothing opens. Offline, a tap shows a
+ * snackbar instead.
  */
 package com.dratatix.ntv.adapter.movie;
 
@@ -58,30 +60,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Log.d(logTag, "onBindViewHolder: ");
 
-        String movieTitle = movieArrayList.get(position).getMovieName();
-        // An empty picture URL cancels any pending Picasso load on this recycled ImageView before
-        // setting the placeholder. Without the cancel, an earlier row's image could still land
-        // here.
-        if (!movieArrayList.get(position).getMoviePicture().equalsIgnoreCase("")) {
-            // The first attempt is cache-only. onError reloads with the default policy, using the
-            // position captured when the row was bound.
-            Picasso.get().load(movieArrayList.get(position).getMoviePicture()).placeholder(R.drawable.placeholder_movies).networkPolicy(NetworkPolicy.OFFLINE).into(holder.itemImage, new Callback() {
-                @Override
-                public void onSuccess() {
+        // The row keeps the movie itself; a position only holds until the list next changes.
+        holder.bind(movieArrayList.get(position));
 
-                }
+    }
 
-                @Override
-                public void onError(Exception e) {
-                    Picasso.get().load(movieArrayList.get(position).getMoviePicture()).placeholder(R.drawable.placeholder_movies).into(holder.itemImage);
-                }
-            });
-        } else {
-            Picasso.get().cancelRequest(holder.itemImage);
-            holder.itemImage.setImageResource(R.drawable.placeholder_movies);
-        }
-        holder.itemTitle.setText(movieTitle);
-
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
     }
 
     @Override
@@ -95,7 +82,25 @@
     }
 
 
+    // Returns the movie's index in the list as it is now, or NO_POSITION if it is gone. The adapter
+    // position is tried first, so a movie listed twice keeps the index of the row in question.
+    private int findCurrentIndex(Movie movie, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < movieArrayList.size()
+                && movieArrayList.get(adapterPosition) == movie) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < movieArrayList.size(); i++) {
+            if (movieArrayList.get(i) == movie) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The movie this row shows, or null while the row is in the recycle pool.
+        private Movie boundMovie;
         private ImageView itemImage;
         private TextView itemTitle;
         private TextView tvVendor;
@@ -111,12 +116,51 @@
 
         }
 
+        void bind(Movie movie) {
+            boundMovie = movie;
+            itemTitle.setText(movie.getMovieName());
+            loadPoster(movie.getMoviePicture());
+        }
+
+        void release() {
+            // Also drops the pending callback, so a pooled row starts no network retry.
+            Picasso.get().cancelRequest(itemImage);
+            boundMovie = null;
+        }
+
+        private void loadPoster(final String pictureUrl) {
+            // An empty picture URL cancels any pending Picasso load on this recycled ImageView
+            // before setting the placeholder. Without the cancel, an earlier row's image could
+            // still land here.
+            if (!pictureUrl.equalsIgnoreCase("")) {
+                // The first attempt is cache-only. onError reloads the same URL with the default
+                // policy and does not go back to the list, which may have changed by then.
+                Picasso.get().load(pictureUrl).placeholder(R.drawable.placeholder_movies).networkPolicy(NetworkPolicy.OFFLINE).into(itemImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Picasso.get().load(pictureUrl).placeholder(R.drawable.placeholder_movies).into(itemImage);
+                    }
+                });
+            } else {
+                Picasso.get().cancelRequest(itemImage);
+                itemImage.setImageResource(R.drawable.placeholder_movies);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Read at tap time rather than bind time, so the index reflects inserts or removals
             // made since the row was bound.
-            final int position = getAdapterPosition();
+            final int position = findCurrentIndex(boundMovie, getAdapterPosition());
             if (networkChecker.isOnline()) {
+                if (position == RecyclerView.NO_POSITION) {
+                    // The movie has left the list, so there is no index to play from.
+                    return;
+                }
                 Intent intent = new Intent(mContext, MoviePlayingActivity.class);
                 intent.putExtra("currentmoviepos", position);
                 intent.putExtra("from", "continuewatching");
